The date-picker coverage of the AMap screen test is thin. The only picked-date case stores fixes for nothing but the picked day, so it would still pass if the screen ignored the date and drew the whole history. Nothing checks where a day starts and ends, what cancelling the picker does, that switching days replaces the old track, or that a background refresh leaves a picked day alone. These paths are easy to break and should be pinned down the same way the today and refresh cases already are.

The picked-date test today stores two rows for 2024-03-05 with insert. It opens the screen, clicks the top bar button, sets the dialog to 2024, 2, 5 and confirms with the positive button. It then expects the button text "2024-03-05" and a track of (30.5, 120.5) and (30.6, 120.6). Those two rows are the only rows in LocationHistory. A MapActivity that loaded every stored fix regardless of the chosen day would still produce exactly that track, so the test proves the button text changes and little about filtering.

I want the date picker's contract written down. A picked day shows its own fixes and nothing else. A day runs from its first second to its last. Cancelling keeps whatever was on screen. Picking a second day replaces the first day's markers and line instead of adding to them. The refresh task, which the other tests run by hand, does not pull today's fixes into a day the user picked.

The current test already opens the picker, finds the dialog, sets a date, confirms and idles the main looper. Every new case needs that sequence, some of them twice. I'll lift it into one private helper that takes year, month and day and returns the top bar Button so callers can still check its text. The comment about zero-based months moves onto that helper, because it is where the month index is passed. pickedDateShowsThatDay then calls the helper with 2024, 2, 5 and keeps both of its assertions unchanged.

To sharpen pickedDateShowsThatDay, I also store a fix for today through db.insertLocation, the same way the today test does. With rows for 2024-03-05 plus one row at (31.1, 121.1) for today, the expected track after picking 2024-03-05 is still (30.5, 120.5) then (30.6, 120.6). assertTrack checks the marker count, so a stray third marker or a three-point polyline would now fail. Before, that leak had nothing to show up against. No existing check is loosened.

For day boundaries I store four rows. They are 2024-03-04 23:59:59 at (30.4, 120.4), 2024-03-05 00:00:00 at (30.5, 120.5), 2024-03-05 23:59:59 at (30.6, 120.6) and 2024-03-06 00:00:00 at (30.7, 120.7). Picking 2024, 2, 5 should give exactly the middle two, in that order. This is where an off-by-one in the date range would surface. A query using a strict greater-than against the start of the day, or a less-than-or-equal against the next midnight, would lose one of the 03-05 rows or pick up one of the neighbours. The insert helper writes creationTime as a plain "yyyy-MM-dd HH:mm:ss" string, as the existing rows do, so these values go through the same path the screen reads.

For switching days I store one fix on 2024-03-05 and two on 2024-03-06. Then I pick 2024, 2, 5 followed by 2024, 2, 6. The expected result is button text "2024-03-06" and a track of (30.7, 120.7) and (30.8, 120.8). If the screen drew the new day without clearing the old one, there would be three markers and two polylines. assertTrack requires exactly points.length markers and exactly one polyline, so either mistake fails. The helper reads the latest dialog after each click, so it works whether the activity builds a new DatePickerDialog per click or reuses one.

For cancelling I store one fix on 2024-03-05 and two fixes for today, then open. I read the button text before clicking, set the dialog to 2024, 2, 5 and press the negative button instead of the positive one. I don't compute today's date in the test, because the format and time zone of the button's initial text are the activity's business. The test only asserts that the text after cancelling equals the text before. It also asserts that the track is still today's two points, (31.1, 121.1) and (31.2, 121.2). Setting the date on the dialog before cancelling matters: it shows that moving the wheels without confirming is not enough to switch days.

For refresh on a picked day I store the two 2024-03-05 rows, open and pick that day. Then I insert a fix for today and run LocationRefreshTask by hand with an idle, exactly as refreshShowsNewFixes does. Afterwards the button must still read "2024-03-05" and the track must still be the two 03-05 points. The task reloads the track, which refreshShowsNewFixes already relies on. Whether it reloads the picked day or skips reloading a past day, the visible result should be the same. Only a refresh that silently snaps back to today, or appends today's fix to the picked day, would break it.

I considered putting each new case's picker clicks inline, as the original test does. With two picks in the switching case and a negative-button variant in the cancel case, that means several near-identical blocks where a mistyped button constant would be hard to spot. The cancel case needs BUTTON_NEGATIVE and a before/after text comparison, so it keeps its own inline sequence rather than bending the helper with a flag. The helper stays a fixed "pick and confirm" action.

I also thought about a case for a picked day with no fixes at all. The only evidence of how an empty day behaves is the today case, which turns on the my-location layer and waits for a simulated fix. It is probably the same for a past day, but that still has to be checked in MapActivity, and pinning a guess would make the test describe behaviour nobody chose. I leave that case out.

tearDown calls controller.pause().stop().destroy(), so every new test calls open before anything else that touches the controller. All of them do. Every assertTrack call passes at least one point, so points[points.length - 1] is always valid. The new tests use only what the file already imports: Button, DatePickerDialog, DialogInterface, ShadowDialog, Looper and LatLng. No import changes.

The header comment says the tests drive the date picker and run the refresh task to show that reloads pick up new fixes and moved positions. That stays true, but it no longer covers what the picker cases check, so I extend it to mention confirming, cancelling and switching days, the day boundaries, and that refresh keeps a picked day. The rest of the header, about setUp and open, is untouched and still accurate.

Summing up what the suite pins once this lands: today's fixes and the refresh behaviour as before, a picked day isolated from today's rows, inclusive 00:00:00 and 23:59:59 edges with the neighbouring midnights excluded, cancel as a no-op, day switching that replaces rather than accumulates, and refresh that respects the chosen day. None of this changes production code or how existing tests seed data.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AMap screen the same way: seed LocationHistory through the database helper or
  * simulate a fix, build MapActivity, then inspect the markers, polyline and camera of the map from
- * the MapView. The tests also drive the date picker and run LocationRefreshTask by hand to show
- * that reloads pick up new fixes and moved positions. setUp grants location permissions and
- * initializes ApplicationDelegate before db is read from it, and every test must call open because
- * tearDown destroys its controller.
+ * the MapView. The tests also drive the date picker, confirming, cancelling and switching days and
+ * checking that a picked day covers exactly its own fixes from its first to its last second, and
+ * run LocationRefreshTask by hand to show that reloads pick up new fixes and moved positions and
+ * keep a picked day. setUp grants location permissions and initializes ApplicationDelegate before
+ * db is read from it, and every test must call open because tearDown destroys its controller.
  */
 package com.torrotro.eboard.ui;
 
@@ -103,16 +104,53 @@
     public void pickedDateShowsThatDay() {
         insert("2024-03-05 10:00:00", 30.5, 120.5);
         insert("2024-03-05 11:00:00", 30.6, 120.6);
+        // A fix from today must not leak into the picked day's track.
+        db.insertLocation(new LocationItem(31.1, 121.1));
+        open();
+        Button button = pickDate(2024, 2, 5);
+        assertEquals("2024-03-05", button.getText().toString());
+        assertTrack(new LatLng(30.5, 120.5), new LatLng(30.6, 120.6));
+    }
+
+    @Test
+    public void pickedDateCoversWholeDayOnly() {
+        insert("2024-03-04 23:59:59", 30.4, 120.4);
+        insert("2024-03-05 00:00:00", 30.5, 120.5);
+        insert("2024-03-05 23:59:59", 30.6, 120.6);
+        insert("2024-03-06 00:00:00", 30.7, 120.7);
+        open();
+        pickDate(2024, 2, 5);
+        assertTrack(new LatLng(30.5, 120.5), new LatLng(30.6, 120.6));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTrack() {
+        insert("2024-03-05 10:00:00", 30.5, 120.5);
+        insert("2024-03-06 10:00:00", 30.7, 120.7);
+        insert("2024-03-06 11:00:00", 30.8, 120.8);
+        open();
+        pickDate(2024, 2, 5);
+        Button button = pickDate(2024, 2, 6);
+        assertEquals("2024-03-06", button.getText().toString());
+        assertTrack(new LatLng(30.7, 120.7), new LatLng(30.8, 120.8));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsCurrentDay() {
+        insert("2024-03-05 10:00:00", 30.5, 120.5);
+        db.insertLocation(new LocationItem(31.1, 121.1));
+        db.insertLocation(new LocationItem(31.2, 121.2));
         open();
         Button button = controller.get().findViewById(R.id.top_bar_text_button);
+        String before = button.getText().toString();
         button.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month index 2 shows as 03 in the button text.
+        // Moving the picker without confirming must not switch the day.
         dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-03-05", button.getText().toString());
-        assertTrack(new LatLng(30.5, 120.5), new LatLng(30.6, 120.6));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, button.getText().toString());
+        assertTrack(new LatLng(31.1, 121.1), new LatLng(31.2, 121.2));
     }
 
     @Test
@@ -124,6 +162,20 @@
         controller.get().new LocationRefreshTask().run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrack(new LatLng(31.1, 121.1), new LatLng(31.2, 121.2));
+    }
+
+    @Test
+    public void refreshKeepsPickedDate() {
+        insert("2024-03-05 10:00:00", 30.5, 120.5);
+        insert("2024-03-05 11:00:00", 30.6, 120.6);
+        open();
+        Button button = pickDate(2024, 2, 5);
+        // A fix recorded now belongs to today, so reloading the picked day must leave it out.
+        db.insertLocation(new LocationItem(31.1, 121.1));
+        controller.get().new LocationRefreshTask().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-05", button.getText().toString());
+        assertTrack(new LatLng(30.5, 120.5), new LatLng(30.6, 120.6));
     }
 
     private void insert(String time, double latitude, double longitude) {
@@ -131,6 +183,21 @@
         // which LocationItem does not take.
         db.getWritableDatabase().execSQL("insert into LocationHistory (latitude, longitude, creationTime)"
                 + " values (?, ?, ?)", new Object[] {latitude, longitude, time});
+    }
+
+    /**
+     * Opens the date picker from the top bar, sets the given day and confirms it. DatePicker months
+     * are zero-based, so month index 2 shows as 03 in the button text. Returns the top bar button so
+     * a test can check its text.
+     */
+    private Button pickDate(int year, int month, int day) {
+        Button button = controller.get().findViewById(R.id.top_bar_text_button);
+        button.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
     }
 
     private void open() {
